When an image fails to load, even from a brief network drop or a timeout, the failure is stored in the shared cache as an empty result. Every later request for that url is treated as a hit and shows the placeholder for the rest of the process, so a flag in the score list can stay blank until the app restarts. A failed load should be retried a few times before giving up. A url that keeps failing should be fetched again after a while instead of never. The file copy for prefixed loads should only be written when the image actually decodes.

The loader has two paths. The constructor checks the static synchronized cache for the url, and on a hit it posts an ImageUpdater with whatever is stored there. On a miss it clears the view and starts the thread. The run method fetches the url, decodes it with Drawable.createFromStream and, when a file name prefix is set, downloads the image a second time into a file. Its finally block then puts the result into the cache and posts the update, whatever that result is.

That finally block causes the problem. When the fetch throws, drawable is still null, and cache.put stores null under the url. The comment above the cache check in the constructor says so plainly: a cached null counts as a hit, so a failed url is never fetched again. The same happens when createFromStream returns null without throwing, which it does for data it cannot decode. One failure, possibly transient, becomes permanent for the whole life of the process, because the cache is static and nothing ever evicts from it. In a list adapter that builds a loader per row, every row that shows that url inherits the placeholder forever.

Take a concrete case. A flag url times out once on a flaky connection. Today run catches the IOException, logs it, caches null and posts an update with a null drawable, which the updater turns into the placeholder. The next time the row is bound, containsKey(url) is true, the constructor posts null again, and no thread is ever started for that url. Under the new code the first attempt still fails, the thread pauses for RETRY_DELAY_MS times 1, which is 1000 ms, and tries again. If the second attempt succeeds, the drawable goes into the cache, any failure record is dropped and the real image is posted. The user sees the progress bar a little longer instead of a blank flag for good.

Now take a url that is simply dead. The thread makes MAX_ATTEMPTS, three attempts, with pauses of 1000 ms and then 2000 ms between them. It does not sleep after the last attempt, because the loop breaks as soon as the attempt number reaches MAX_ATTEMPTS. The drawable is still null, so nothing goes into the cache. Instead the url is recorded in a new static map of failures with the current time, and the placeholder is posted exactly as today. For the next FAILURE_RETRY_INTERVAL_MS, 60000 ms, any new loader for that url sees a recent failure and posts the placeholder immediately without starting a thread. This keeps a scrolling list from hammering a dead host once per bind. After the interval the failure record is discarded and the next loader fetches again.

I considered simply not caching null and leaving it at that. Then every bind of a row with a broken url would spawn a thread and a network request, which for a list is worse than today's behaviour. Retrying only inside the thread would also not be enough on its own, because a url that is down for a few minutes would still end up failing and would need some way back. So the work needs both halves: retries inside one thread for short glitches, and a timed failure record across threads for longer outages. An unbounded retry loop or exponential backoff with no cap would keep threads alive for too long on a list screen. Three attempts with a linear pause keep the worst case at about three seconds of waiting plus the fetch times.

To make the retry loop readable, the single fetch, decode and file copy move into their own method that returns the drawable or null and keeps the existing catch blocks for MalformedURLException, IOException and NullPointerException with the same logging. run then only loops over that method, sleeps between attempts, and in its finally block either caches the drawable or records the failure before posting exactly one update. Keeping the post in finally preserves today's guarantee that the view always receives one update, even if something unexpected escapes.

The file copy needs one adjustment. Today the second download runs whenever the fetch did not throw, even when createFromStream returned null. That would save a file for an image the app itself cannot show. With retries it would also mean up to three extra downloads of a broken resource. So the copy now happens only when the drawable is non-null. The constructor's javadoc for fileNamePrefix has to say so, and the comment about fetching a second time stays true. An exception from FileDownloader.downloadFile still lands in the same catch blocks, and because drawable is already assigned by then, the decoded image is still returned and cached, just as today.

Interruption needs care now that the thread sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The finally block then records the failure and posts the placeholder as usual. Swallowing the interrupt silently would be wrong, and throwing out of run would skip nothing thanks to the finally, but stopping cleanly is the expected behaviour.

The cache-hit branch in the constructor keeps its exact shape. Because null is never stored any more, a hit now always carries a real drawable, and the comment above the check has to change to say that. The new branch for a recent failure posts an ImageUpdater with a null drawable and the same progress bar. The updater already falls back to ImageLoadThread.placeholder when the drawable is null, so the row looks exactly as it does today after a failure. The comment next to start(), which says the constructor posts the cached image at once on a hit, also needs to mention the recent-failure case.

The failure map follows the file's existing style: a raw Map wrapped in Collections.synchronizedMap, keyed by url, holding Long timestamps. The check for a recent failure is a small static helper. It reads the timestamp and returns true while the elapsed time is below the interval. When the record has expired it removes it and returns false, so stale entries do not pile up for urls that are requested again. Two threads may race on the same url, one recording a failure while the other succeeds. Whichever finishes last decides the state, and both outcomes are harmless. A success always clears the failure record and populates the cache, so later requests hit the cache first anyway.

Callers keep the same constructor and the same field names. The score list adapter still passes a url, the callback, the view, the placeholder, the progress bar and a prefix. The updater still reads the static placeholder. What callers can notice is timing and persistence. A failing image now takes up to about three seconds longer to give up. A failed url comes back after a minute instead of never. No file is written for data that did not decode.

A test should pin down several things. A url that fails once and then succeeds ends up cached with a non-null drawable and no failure record. A url that always fails leaves no entry in the cache and one entry in the failure map. A new loader created within the interval posts the placeholder without starting a thread, while one created after the interval starts a fetch again. No null value ever appears in the cache. A decode that yields null does not trigger the file download.

@@ -18,6 +18,20 @@
 public final class ImageLoadThread extends Thread
 {
     protected static Map cache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+    /**
+     * Urls whose last load failed, mapped to the time of the failure in milliseconds.
+     */
+    protected static Map failures = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** How many times one thread tries to fetch an image before giving up. */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between two attempts; it grows with each attempt. */
+    protected static final long RETRY_DELAY_MS = 1000;
+
+    /** How long a failed url gets the placeholder before it is fetched again. */
+    protected static final long FAILURE_RETRY_INTERVAL_MS = 60 * 1000;
 
     protected ImageView imageView;
 
@@ -45,8 +59,9 @@
      * @param bar
      *            the progress bar handed to the image updater.
      * @param fileNamePrefix
-     *            if this param is not null the image is also saved under this
-     *            prefix followed by the file name taken from the url.
+     *            if this param is not null and the image could be decoded it
+     *            is also saved under this prefix followed by the file name
+     *            taken from the url.
      */
     public ImageLoadThread(String urlpath, ImageCallback callback,
             ImageView imageView, Drawable placeholder, ProgressBar bar,
@@ -61,8 +76,7 @@
         this.placeholder = placeholder;
         this.fileNamePrefix = fileNamePrefix;
 
-        // A cached null from a failed load also counts as a hit, so a failed url is never fetched
-        // again.
+        // Only successful loads are cached, so a hit always carries a drawable.
         if (cache.containsKey(url))
         {
             Drawable drawable = (Drawable) cache.get(url);
@@ -70,21 +84,30 @@
                     progressBar);
             callback.post(updater);
         }
+        else if (isRecentFailure(url))
+        {
+            // A url that failed a short while ago gets the placeholder without a new fetch; once
+            // the interval has passed it is fetched again.
+            ImageUpdater updater = new ImageUpdater(this.imageView, null,
+                    progressBar);
+            callback.post(updater);
+        }
         else
         {
             // The view is cleared before the thread starts so a recycled view does not briefly
             // show an older image.
             callback.clearImage(imageView);
 
-            // The thread starts only on a cache miss; on a hit the constructor posts the cached
-            // image at once.
+            // The thread starts only on a cache miss; on a hit or a recent failure the constructor
+            // posts at once.
             start();
         }
     }
 
     /**
-     * Runs on the new thread; the finally block posts exactly one update whether loading succeeded
-     * or failed.
+     * Runs on the new thread. The image is fetched up to MAX_ATTEMPTS times with a growing pause
+     * between attempts; the finally block posts exactly one update whether loading succeeded or
+     * failed.
      */
     @Override
     public final void run()
@@ -93,6 +116,57 @@
 
         try
         {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                drawable = loadDrawable();
+                if (drawable != null || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt and give up on further attempts
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            if (drawable != null)
+            {
+                cache.put(this.url, drawable);
+                failures.remove(this.url);
+            }
+            else
+            {
+                // a failed load is remembered for a while instead of being cached for good
+                failures.put(this.url, Long.valueOf(System.currentTimeMillis()));
+            }
+
+            ImageUpdater updater = new ImageUpdater(this.imageView, drawable,
+                    this.progressBar);
+            this.callback.post(updater);
+        }
+    }
+
+    /**
+     * Fetches and decodes the image once. If fileNamePrefix is set and the image could be decoded,
+     * it is also saved under that prefix followed by the file name taken from the url.
+     * 
+     * @return the decoded drawable, or null if this attempt failed.
+     */
+    protected Drawable loadDrawable()
+    {
+        Drawable drawable = null;
+
+        try
+        {
             InputStream in = (InputStream) new URL(url).getContent();
             try
             {
@@ -103,7 +177,7 @@
                 in.close();
             }
 
-            if (this.fileNamePrefix != null)
+            if (drawable != null && this.fileNamePrefix != null)
             {
                 int idx = this.url.lastIndexOf('/');
                 String fileName = this.url.substring(idx + 1, this.url.length());
@@ -126,15 +200,32 @@
             AppLog.logger.logError(this.getClass(), e);
 
         }
-        finally
-        {
-            // the result, even a failed (null) one, is cached and posted
-            cache.put(this.url, drawable);
-
-            ImageUpdater updater = new ImageUpdater(this.imageView, drawable,
-                    this.progressBar);
-            this.callback.post(updater);
-        }
+
+        return drawable;
+    }
+
+    /**
+     * @param url
+     *            image url.
+     * @return true if the last load of the url failed less than
+     *         FAILURE_RETRY_INTERVAL_MS ago.
+     */
+    protected static boolean isRecentFailure(String url)
+    {
+        Long failedAt = (Long) failures.get(url);
+        if (failedAt == null)
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - failedAt.longValue() < FAILURE_RETRY_INTERVAL_MS)
+        {
+            return true;
+        }
+
+        // the interval has passed, so the url may be fetched again
+        failures.remove(url);
+        return false;
     }
 
 }
